In the meaning quiz, getMeanNote is meant to hide the practised word inside its meaning and note, but the answer often shows through. The match is case-sensitive, so "Cat, a small pet" still shows "Cat" for the word "cat". Stray spaces around the stored word stop it matching at all. The underscore-free form shown as the answer is not hidden. An empty word scatters "..." between every character, and a null word crashes. The word should be hidden in all these cases while the rest of the text stays as it is. The bracketed-note layout should not change.

getMeanNote exists to build a question from the meaning and the note while keeping the answer out of it. The game test chooses between it and getDisplayWord depending on the mode, so in one mode the player reads this text and has to come up with the word. If the word is still in that text, the question gives away its own answer. Today the hiding is two plain calls, mean.replace(word, "...") and note.replace(word, "..."). Those are exact, case-sensitive substring replacements using the word exactly as stored.

That simple approach fails in several ways the file itself points to. Meanings and notes are ordinary prose, so the word often starts a sentence or sits in a heading with a capital letter. "cat" never matches "Cat". The setWord override in this class does not trim, and the constructors assign word directly. So a word stored as " cat" or "cat " only matches where the surrounding text happens to have the same space. A meaning of "cat food" with the stored word " cat" is returned unchanged, and the answer is in plain sight.

The display form is another gap. getDisplayWord strips underscores, so the string the player is asked to produce can differ from the stored word. A stored word with underscores never matches its underscore-free spelling in the meaning, and that spelling is exactly the answer. The existing comment already admits the empty-word case: replacing an empty target inserts "..." between every character. A meaning of "pet" with an empty word becomes "...p...e...t...". A null word throws from replace, because String.replace does not accept a null target.

I want one routine that hides the word properly and leaves the rest of getMeanNote alone. The first part works out which spellings to hide. The stored word is trimmed. Its display form is derived the same way getDisplayWord does it, by removing underscores, and then trimmed again. Empty spellings are dropped. If the display form equals the trimmed word apart from case, only one spelling is kept. A null or blank word gives no spellings at all, and then both texts come back untouched. That replaces the garbling and the crash with the obvious result: nothing to hide, so nothing is hidden.

The second part walks the text once from left to right. At each position it tries the spellings with String.regionMatches in its ignore-case form and replaces the first one that fits with the mask. I keep the stored spelling ahead of the display spelling. Removing underscores can only make a string shorter or leave it the same, so the longer spelling is tried first. Where both could match at the same position, the full word wins, and no fragment of it is left next to the mask.

I prefer this over the regular-expression route, a quoted pattern compiled case-insensitively. With regionMatches I need no new imports and no escaping of words that contain regex metacharacters such as "+" or "(". It also has a property I care about: the scan never looks at text it has already produced. With two sequential replace passes, a second spelling made of dots could match inside the "..." just inserted by the first pass. The single scan cannot do that. regionMatches compares characters with the Character case mappings and not with the default locale, so the result does not change with the device language.

I also considered lowercasing both sides and replacing on the lowercased copy. That loses the original casing of everything that is not the word, which the player should still see. Positions can also shift when lowercasing changes a string's length. Comparing in place and copying unmatched characters as they are keeps the rest of the text byte for byte.

Two examples with the current and the new behaviour. Take the word "cat" with the meaning "Cat, a small cat" and an empty note. Today the capitalised "Cat" survives and the result is "Cat, a small ...". With the new routine both occurrences match and the result is "..., a small ...". Now take the stored word " cat", with a leading space, the meaning "cat food" and the note "pet". Today the replace finds no " cat" in either text. The note is shorter than 31 characters, so the bracketed layout gives "[pet]\ncat food". With the new routine the word is trimmed to "cat" and the result is "[pet]\n... food".

Some things deliberately stay as they are. Matching is still by substring and not by whole word. The old replace hid "cat" inside "category" too, and changing that would be a different decision with its own trade-offs for short words. The mask is still the same three dots, now held in one private constant so the literal is not repeated. The layout after hiding is untouched. An empty hidden note still returns the hidden meaning alone. A hidden note longer than 30 characters is still returned alone. Otherwise the note is still bracketed above the meaning with a newline. Null mean and note are still turned into empty strings on the fields first, as before.

The length check runs on the hidden note, as it did. Because more occurrences can now be masked, a note near the 30-character boundary can land on the other side of it. That follows from hiding correctly, and the threshold itself does not move.

Nothing outside getMeanNote changes. getDisplayWord, getAllMeanAndNote, the setters and the constructors keep their current behaviour. The new helpers are private, so no caller's signature or result type changes. The game test probably builds its expected question by calling getMeanNote on the same entry, so it stays consistent whatever the text becomes. Other uses construct entries, read other getters, preload sounds or add entries to favourites.

The comment above the hiding lines currently describes the old replace and its empty-word quirk. That would become false, so I rewrite it. The new comment explains the case-insensitive match, the trimming, the display form and the empty-word outcome. The example it gives is worked through the new code.

A test should pin down each case the old code got wrong. A capitalised occurrence must be masked. A padded stored word must still hide its unpadded occurrence. A word with an underscore must have its underscore-free spelling hidden. An empty word and a null word must return the meaning unchanged, without scattered dots or an exception. One check should also keep the layout rules honest: a short note bracketed above the meaning, and a note over 30 characters returned alone after masking. A word made only of dots would confirm that the mask is never rescanned.

@@ -39,6 +39,11 @@
 	protected int type = 0;
 		
 	protected int num_delta = 0;
+
+	/**
+	 * Stands in for the practised word wherever getMeanNote hides it.
+	 */
+	private static final String WORD_MASK = "...";
 	
 	private File getImgVipFile(Context context) {
 		File imageFile;
@@ -77,6 +82,60 @@
 			return "file://" + imageFile.getAbsolutePath();
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the spellings of the word that getMeanNote hides: the stored word, trimmed, and its
+	 * display form without underscores. The stored form comes first, so where both match at the
+	 * same position the full word is hidden. Empty spellings are left out, so a null or blank
+	 * word gives no spellings at all.
+	 */
+	private String[] getHiddenForms() {
+		String stored = word == null ? "" : word.trim();
+		if (stored.equals("")) {
+			return new String[0];
+		}
+
+		String display = stored.replace("_", "").trim();
+		if (display.equals("") || display.equalsIgnoreCase(stored)) {
+			return new String[] { stored };
+		}
+
+		return new String[] { stored, display };
+	}
+
+	/**
+	 * Replaces every occurrence of the given spellings in text with WORD_MASK, ignoring case. The
+	 * text is scanned once from left to right, so an inserted mask is never searched again, and
+	 * everything that does not match is copied unchanged.
+	 */
+	private static String hideForms(String text, String[] forms) {
+		if (text.equals("") || forms.length == 0) {
+			return text;
+		}
+
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+
+		while (pos < text.length()) {
+			int matched = 0;
+			for (String form : forms) {
+				if (text.regionMatches(true, pos, form, 0, form.length())) {
+					matched = form.length();
+					break;
+				}
+			}
+
+			if (matched > 0) {
+				result.append(WORD_MASK);
+				pos += matched;
+			} else {
+				result.append(text.charAt(pos));
+				pos++;
+			}
+		}
+
+		return result.toString();
 	}
 
 	public WordEntryPractice() {
@@ -236,11 +295,13 @@
 		if (mean == null) mean = "";
 		if (note == null) note = "";
 		
-		// Hides the word inside the meaning and the note, so the word "cat" with the meaning
-		// "small cat" gives "small ...". An empty word makes replace insert "..." between every
-		// character.
-		String meanHidden = mean.replace(word, "...");
-		String noteHidden = note.replace(word, "...");
+		// Hides the word inside the meaning and the note whatever its case, so the word "cat" with
+		// the meaning "Cat, a small cat" gives "..., a small ...". Spaces around the stored word
+		// are ignored, the display form without underscores is hidden as well, and a null or empty
+		// word leaves both texts unchanged.
+		String[] forms = getHiddenForms();
+		String meanHidden = hideForms(mean, forms);
+		String noteHidden = hideForms(note, forms);
 		
 		if (noteHidden.equals("")) return meanHidden;
 		// A note longer than 30 characters is returned alone; a shorter one is bracketed above the
